Tapping the countdown on the second 2017 multiple-choice question stops it for good. The clock freezes, nothing on screen says so, and no later tap starts it again, so an accidental touch turns a timed question into an untimed one. Make the tap a real pause: a second tap should carry on from the time that was left, and a paused clock should look different from a running one. Pausing must not hand out extra time, must survive a screen rotation, and must have no effect once the question is graded.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer and sets mTimerRunning to false. Nothing there looks at whether the countdown is already stopped, so every tap does the same thing. The first one kills the countdown and the rest repeat a cancel that has no further effect. That is the whole gap: there is a way to stop the clock and no way back.

The consequence is worse than a missing convenience. The grading in onFinish only runs if the timer reaches its end, and a cancelled CountDownTimer never gets there. After one stray touch, the question waits until the next button is pressed, however long that takes. The text also keeps whatever the last tick wrote, so the reader gets no hint that time has stopped.

The obvious first idea is to toggle on mTimerRunning alone: if it is true, cancel, otherwise start. That goes wrong after grading, because next also leaves mTimerRunning false. A tap on the clock would then start a new countdown on an answered question, and its expiry would call calculate again. I need to tell paused apart from finished, so I add a second flag, mTimerPaused, which is set only by a tap on a running countdown. With neither flag set, a tap falls through and does nothing.

I considered deriving the paused state instead, for example from the label on btnnext, since that label already marks a graded question. It would work, but it ties the clock to a piece of button text for a second purpose. A boolean next to mTimerRunning says what it means and can go into the saved state in the same way as its neighbour.

Resuming can lean on startTimer, which builds its countdown from mTimeLeftInMillis and sets a fresh mEndTime. The care is needed at the moment of pausing. mTimeLeftInMillis is refreshed only on ticks a second apart, so at the time of a tap it can be nearly a second too high. Resuming from that figure would give the difference back, and someone tapping repeatedly could stretch the question out. The pause therefore works out the time left from mEndTime and the current clock.

Take a last tick that stored 76000 ms, with the tap arriving 800 ms later. Under the present lines the text stays at 01:16, mTimeLeftInMillis stays at 76000, and no number of taps moves it again. Under the new lines the first tap computes 75200, the text becomes 01:15 and dims, and the second tap starts a countdown of 75200 ms. The user gets exactly what was left, and the pause itself costs nothing.

I bound that figure on both sides. It must not exceed the value from the last tick, which matters if the device clock is set back while the question is open: mEndTime minus the new time would otherwise come out too large. It must not fall below zero either, in case the tap lands just as time runs out. If the result is 0, say because mEndTime is already 50 ms in the past, the text reads 00:00, and resuming starts a zero-length CountDownTimer, which finishes at once and grades. A clock moved forward during the question can still shorten it; mEndTime is wall-clock time already, and I leave that choice alone.

For the visible cue I dim the countdown text to 0.4 opacity instead of writing a word into it. A longer string might not fit the space the layout gives the clock, which would have to be checked for both orientations, whereas opacity needs no room and keeps the remaining time readable. Going back sets the opacity to 1, which is the view default and probably what the layout uses. One small method, setTimerPaused, changes the flag and the opacity together so that they cannot drift apart.

Grading during a pause needs its own step. A user may pause, choose an option and press next without resuming. That path calls calculate and changes the label, and it must also end the pause; otherwise mTimerPaused would still be true and a later tap would restart the clock on a graded question. So next clears the pause as well. Expiry through onFinish needs nothing similar, because a countdown can only expire while it runs, and resuming has already cleared the flag by then.

Rotation is the other place where the state could be lost. The bundle already carries millisLeft and timerRunning, and a pause leaves the exact figure in the first and false in the second. Without more, the recreated screen would show the right time but would have forgotten that it was paused, so a tap would do nothing. I save the flag under a new timerPaused key and restore it through setTimerPaused, so the dimming returns too. A bundle without that key reads as false, which means not paused, and the existing keys keep their names and meaning.

Ex_2017_Mc_1 opens this activity with a plain Intent, and nothing about that launch changes: the countdown still starts from 120000 ms, and the pause exists only once someone taps. I leave the options selectable during a pause, since a stopped clock does not lock them today and the request does not ask for that. The comments on mEndTime and mTimeLeftInMillis need mending, because both values now take part in pausing as well.

A test should pin down a tap that stops the countdown and dims the text, and a second tap that restarts it from no more than the time left at the first. It should pause, recreate the activity, and check that the clock is still dimmed, shows the same time and resumes on a tap. It should also pause, press next, then tap the clock and confirm that no countdown starts and the mark stays as it is. A tap after expiry deserves the same check, with the text still reading Time Over.

@@ -4,8 +4,9 @@
  * when the next button is pressed while its label differs from the literal tested in next, or when
  * the timer finishes. calculate stores 1 or 0 under a preferences key, colours the options, shows
  * the mark and disables the options. After grading, the button label is set to that literal, so
- * the next press opens Ex_2017_Mc_3. Timer position, mark, label, enabled states and colour flags
- * are carried across recreation in the saved-instance Bundle.
+ * the next press opens Ex_2017_Mc_3. Tapping the countdown pauses it and tapping it again resumes
+ * it from the time left; after grading a tap does nothing. Timer position, pause, mark, label,
+ * enabled states and colour flags are carried across recreation in the saved-instance Bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2017;
 
@@ -39,12 +40,22 @@
     private Button btnnext,btnexe;
     private boolean mTimerRunning;
     /**
-     * Wall-clock time in ms at which the countdown reaches zero, used after recreation to work out
-     * how much time is really left.
+     * True only between a tap that pauses the countdown and the tap, or the grading, that ends the
+     * pause. It is never true together with mTimerRunning.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused; 1 is the normal look.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Wall-clock time in ms at which the countdown reaches zero, used on pausing and after
+     * recreation to work out how much time is really left.
      */
     private long mEndTime;
     /**
-     * Remaining time, refreshed on every tick; it starts at 120000 ms, which shows as 02:00.
+     * Remaining time, refreshed on every tick and on pausing; it starts at 120000 ms, which shows
+     * as 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 120000;
@@ -107,11 +118,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown without grading. mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The first tap pauses without grading and the next one resumes. Once the question
+                // is graded neither flag is set, so a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -185,6 +198,8 @@
 
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause too, so a later tap cannot restart the countdown.
+            setTimerPaused(false);
             // Cancelling here stops onFinish from later calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -228,6 +243,39 @@
 
     }
 
+    /**
+     * Stops the countdown without grading and keeps the time that is really left, so that
+     * resumeTimer can carry on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is taken from the clock. It
+        // never exceeds the last tick, even if the device clock was set back.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Ends the pause and counts down again from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the pause flag and the dimmed look of the countdown text in step.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
 
     /**
      * Formats mTimeLeftInMillis as mm:ss; for example 75500 ms gives 75 s and shows 01:15, because
@@ -249,6 +297,7 @@
         // timer was running and millisLeft otherwise.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button label is stored under the label literal itself as the key; restoring it
@@ -280,6 +329,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until it is tapped again.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
